A region being personalized keeps its original settings next to the new ones a view gives it, but nothing says which of them the view really alters. Code that wants to know has to compare values itself and know that -1 or null stands for "not set". A new required flag, once given, can never be withdrawn at all.

For row count, image file, object type, branding image, label and required flag, I want to ask whether a new value is set, whether it alters the original, and to withdraw it, one setting at a time or all together. Existing results must stay the same.

The object keeps an original and a new value for six display settings, and for each of them a combined getter picks the new value when one has been set and the original otherwise. Apart from the null checks in isOriginalRequired, isNewRequired and isBaseRequired, that choice is the only place where the class acts on the idea of "set". The test behind it is written out inside each getter and its answer is thrown away once a value is returned.

So a caller who receives 10 from getNumRowsDisplayed cannot tell whether the 10 is the region's own count or one the view supplies. To find out, it has to read the new count and know that -1 is the marker, then do the same for the strings with null. The knowledge belongs here, because the markers are chosen by the field initializers here.

The required flag is the worst case. Its fields are Boolean objects precisely so that null can mean "never set", yet the comment on them says that the setters take a primitive and that a flag, once set, cannot go back to null. A view that has once stated a required flag therefore overrides the original for the life of the object, and the only way out is to build a new object and fill it again.

There are two different questions hiding in "does the view change this", and I want to keep them apart. One is whether a new value is present. The other is whether that value makes any difference. A view can carry a new label that is letter for letter the original label: it is set, it wins in getLabel, and the region still looks the same. A page that marks altered settings wants the second answer, while code that decides what to withdraw or keep wants the first.

I therefore give each of the six settings three operations: hasNewLabel, isLabelChanged and clearNewLabel, and the same trio for the others. Three more cover the whole region: hasNewValues, hasChangedValues and clearNewValues. The combined getters then ask the "has new" methods instead of repeating the marker test, so what counts as set is defined in one place per setting.

Another way is to fold original, new and base into one small holder object per setting. It would shorten the class, but the class declares Cloneable, and a shallow copy that shares mutable holders would behave differently from one that copies plain fields. It would also turn every simple accessor into a delegation for no gain to callers. Keeping the fields and adding questions about them is the smaller risk.

Letting the required setter accept null is the other obvious route for the flag. An overload taking a Boolean beside the primitive one makes calls with a literal null work by accident of overload resolution, and it would solve the problem for only one of the six settings. A method that says it clears the new value reads the same way for an int, a String and a Boolean, and the caller never touches a marker.

Row count shows the effect with numbers. With original 10 and new 25, getNumRowsDisplayed returns 25 today and still returns 25, because hasNewNumRowsDisplayed is true for anything but -1. Now isNumRowsDisplayedChanged also answers true, and after clearNewNumRowsDisplayed the new count is -1 and the getter returns 10. With original 10 and new 10, the "has new" answer is true and the "changed" answer is false. A new count of 0 stays a set value, as the present comparison with -1 already makes it.

For the flag, take original true and new false. Today isRequired returns the new flag, so the answer is false, and nothing can bring the original back. With clearNewRequired the new flag becomes null again and isRequired falls through to the original, giving true. Before that call isRequiredChanged is true, because false and true differ.

The flag needs one decision of its own, since its original may never have been set. Comparing raw Boolean references would either fail on null or report a difference between "never set" and false, although both mean not required to whoever reads the flag. I compare against isOriginalRequired, which yields false for an original that was never set. A new false over an unset original is then set but not a change, and a new true over it is a change.

For the strings I keep the existing rule that only null is unset. An empty new image file name is set, and it counts as changed when the original is a real name or null, since getImageFileName returns the empty text in those cases. Treating empty as null would make the new answers disagree with the getters. One small private helper does the comparison for the four string settings and copes with a null original.

Base values stay out of this. The header comment says they are only stored and returned, and I keep that true: neither the comparisons nor the clearing touch them. CustomJRADTableViewsUpdateCO reads base values next to the new ones and does its own work with them, and OAQueryUtils takes its block size straight from getNewNumRowsDisplayed. Both keep what they get today, as no existing signature or returned value changes and nothing is cleared unless somebody asks for it.

Three comments need attention because they describe the old limits. The one on the row counts names getNumRowsDisplayed as the method that depends on -1, and that dependency moves. The one on the required flags says there is no way back to null, which becomes false for the new flag though it still holds for the setters. The class header should mention the added ability, so that a reader learns of it before scrolling through the accessors.

A test should pin the three states for every setting: unset, set to the same value as the original, and set to a different one, checking the combined getter each time. Beyond that I want the count of 0, an empty string over a null original, and new false over both an unset and a true original. For the whole-region methods, setting just one of the six at a time shows that none is forgotten, and a clear should leave originals and base values readable as before.

@@ -4,8 +4,10 @@
  * new and base), each with its own setter and getter. For row count, image file, object type,
  * branding image, label and required flag, a combined getter returns the new value when one has
  * been set and otherwise falls back to the original. Base values are only stored and returned; no
- * combined getter reads them. The class is a plain mutable holder with no synchronization, so
- * callers fill it through the setters before reading the combined values.
+ * combined getter reads them. For the same six settings the class also tells whether a new value
+ * has been set and whether that value differs from the original, and it can drop the new value
+ * again, for one setting or for all of them. The class is a plain mutable holder with no
+ * synchronization, so callers fill it through the setters before reading the combined values.
  */
 package oracle.apps.fnd.framework.custom;
 
@@ -33,7 +35,7 @@
   private String   mRegionCode = null;
   /**
    * -1 is the "not set" marker for the application id and all three row counts;
-   * getNumRowsDisplayed depends on it for the new count.
+   * hasNewNumRowsDisplayed and clearNewNumRowsDisplayed depend on it for the new count.
    */
   private int      mRegionApplicationId = -1;
   private int      mOriginalNumRowsDisplayed = -1;
@@ -58,7 +60,7 @@
   private boolean  mUserCustomizable;
   /**
    * The required flags are Boolean objects so that null can mean "never set". Their setters take a
-   * primitive, so once a flag has been set it cannot go back to null.
+   * primitive, so no setter can put a flag back to null; clearNewRequired does so for the new flag.
    */
   private Boolean mOriginalRequired = null;
   private Boolean mNewRequired = null;
@@ -158,7 +160,7 @@
    */
   public int getNumRowsDisplayed()
   {
-    if (mNewNumRowsDisplayed != -1)    
+    if (hasNewNumRowsDisplayed())
       return mNewNumRowsDisplayed;
     
     return mOriginalNumRowsDisplayed;
@@ -210,7 +212,7 @@
    */
   public String getImageFileName()
   {
-    if (mNewImageFileName != null)
+    if (hasNewImageFileName())
       return mNewImageFileName;
     
     return mOriginalImageFileName;
@@ -238,7 +240,7 @@
   
   public String getRegionObjectType()
   {
-    if (mNewRegionObjectType != null)
+    if (hasNewRegionObjectType())
       return mNewRegionObjectType;
     
     return mOriginalRegionObjectType;
@@ -266,7 +268,7 @@
   
   public String getCorporateBrandingImage()
   {
-    if (mNewCorporateBrandingImage != null)
+    if (hasNewCorporateBrandingImage())
       return mNewCorporateBrandingImage;
     
     return mOriginalCorporateBrandingImage;
@@ -342,7 +344,7 @@
    */
   public Boolean isRequired()
   {
-    if (mNewRequired != null)
+    if (hasNewRequired())
 	{
       return mNewRequired;
 	}
@@ -379,7 +381,7 @@
    */
   public String getLabel()
   {
-    if (mNewLabel != null)
+    if (hasNewLabel())
       return mNewLabel;
     
     return mOriginalLabel;
@@ -552,4 +554,207 @@
     return mFunctionName;
   }
 
+  /**
+   * True when a new row count has been set, that is, when it is not the -1 marker. A new count of
+   * 0 is a set value. getNumRowsDisplayed uses this test to choose the count it returns.
+   */
+  public boolean hasNewNumRowsDisplayed()
+  {
+    return mNewNumRowsDisplayed != -1;
+  }
+
+  /**
+   * True when a new row count has been set and differs from the original. A new count equal to the
+   * original is set, but it changes nothing.
+   */
+  public boolean isNumRowsDisplayedChanged()
+  {
+    return hasNewNumRowsDisplayed()
+      && (mNewNumRowsDisplayed != mOriginalNumRowsDisplayed);
+  }
+
+  /**
+   * Drops the new row count, so that getNumRowsDisplayed returns the original again.
+   */
+  public void clearNewNumRowsDisplayed()
+  {
+    mNewNumRowsDisplayed = -1;
+  }
+
+  /**
+   * True when a new image file name has been set. Only null counts as unset, so an empty name is a
+   * set value. The same null rule applies to the object type, the branding image and the label.
+   */
+  public boolean hasNewImageFileName()
+  {
+    return mNewImageFileName != null;
+  }
+
+  /**
+   * True when a new image file name has been set and differs from the original.
+   */
+  public boolean isImageFileNameChanged()
+  {
+    return isNewValueDifferent(mNewImageFileName, mOriginalImageFileName);
+  }
+
+  /**
+   * Drops the new image file name, so that getImageFileName returns the original again.
+   */
+  public void clearNewImageFileName()
+  {
+    mNewImageFileName = null;
+  }
+
+  /**
+   * True when a new region object type has been set.
+   */
+  public boolean hasNewRegionObjectType()
+  {
+    return mNewRegionObjectType != null;
+  }
+
+  /**
+   * True when a new region object type has been set and differs from the original.
+   */
+  public boolean isRegionObjectTypeChanged()
+  {
+    return isNewValueDifferent(mNewRegionObjectType, mOriginalRegionObjectType);
+  }
+
+  /**
+   * Drops the new region object type, so that getRegionObjectType returns the original again.
+   */
+  public void clearNewRegionObjectType()
+  {
+    mNewRegionObjectType = null;
+  }
+
+  /**
+   * True when a new branding image has been set.
+   */
+  public boolean hasNewCorporateBrandingImage()
+  {
+    return mNewCorporateBrandingImage != null;
+  }
+
+  /**
+   * True when a new branding image has been set and differs from the original.
+   */
+  public boolean isCorporateBrandingImageChanged()
+  {
+    return isNewValueDifferent(mNewCorporateBrandingImage, mOriginalCorporateBrandingImage);
+  }
+
+  /**
+   * Drops the new branding image, so that getCorporateBrandingImage returns the original again.
+   */
+  public void clearNewCorporateBrandingImage()
+  {
+    mNewCorporateBrandingImage = null;
+  }
+
+  /**
+   * True when a new label has been set.
+   */
+  public boolean hasNewLabel()
+  {
+    return mNewLabel != null;
+  }
+
+  /**
+   * True when a new label has been set and differs from the original.
+   */
+  public boolean isLabelChanged()
+  {
+    return isNewValueDifferent(mNewLabel, mOriginalLabel);
+  }
+
+  /**
+   * Drops the new label, so that getLabel returns the original again.
+   */
+  public void clearNewLabel()
+  {
+    mNewLabel = null;
+  }
+
+  /**
+   * True when a new required flag has been set, even if it was set to false. isNewRequired cannot
+   * tell that case from a flag that was never set, since it returns FALSE for both.
+   */
+  public boolean hasNewRequired()
+  {
+    return mNewRequired != null;
+  }
+
+  /**
+   * True when a new required flag has been set and differs from the original. An original that was
+   * never set counts as false here, so a new flag of false does not change it.
+   */
+  public boolean isRequiredChanged()
+  {
+    return hasNewRequired()
+      && (mNewRequired.booleanValue() != isOriginalRequired().booleanValue());
+  }
+
+  /**
+   * Drops the new required flag, so that isRequired follows the original again. The setter cannot
+   * do this, because it takes a primitive.
+   */
+  public void clearNewRequired()
+  {
+    mNewRequired = null;
+  }
+
+  /**
+   * True when at least one of the six settings has a new value, whether or not that value differs
+   * from the original.
+   */
+  public boolean hasNewValues()
+  {
+    return hasNewNumRowsDisplayed()
+      || hasNewImageFileName()
+      || hasNewRegionObjectType()
+      || hasNewCorporateBrandingImage()
+      || hasNewLabel()
+      || hasNewRequired();
+  }
+
+  /**
+   * True when at least one of the six settings has a new value that differs from the original. This
+   * can be false while hasNewValues is true, if every new value repeats its original.
+   */
+  public boolean hasChangedValues()
+  {
+    return isNumRowsDisplayedChanged()
+      || isImageFileNameChanged()
+      || isRegionObjectTypeChanged()
+      || isCorporateBrandingImageChanged()
+      || isLabelChanged()
+      || isRequiredChanged();
+  }
+
+  /**
+   * Drops the new values of all six settings, so that every combined getter returns the original
+   * again. The original and base values are left as they are.
+   */
+  public void clearNewValues()
+  {
+    clearNewNumRowsDisplayed();
+    clearNewImageFileName();
+    clearNewRegionObjectType();
+    clearNewCorporateBrandingImage();
+    clearNewLabel();
+    clearNewRequired();
+  }
+
+  /**
+   * Compares a new text value with its original. A null new value is unset and never differs; a set
+   * new value always differs from a null original.
+   */
+  private static boolean isNewValueDifferent(String pNewValue, String pOriginalValue)
+  {
+    return (pNewValue != null) && !pNewValue.equals(pOriginalValue);
+  }
+
 }
